In the live video product list, tapping a row shrinks its card and hides the price, and nothing the shopper does to the card itself brings it back. Every further tap on that row only calls the click callback, so the price stays hidden until the row happens to be bound again. Please make the row tap work both ways: a tap on a shrunken card should restore its full size, image proportion and price, and the next tap should shrink it again. The click callback must still fire on every tap, and freshly bound rows must still start at full size.

The click listener on `binding.root` calls `onClick(position)` and then resizes the card only when `txtPrice` is visible. In that case it hides `txtPrice`, sets the card to `R.dimen.view_80dp` high and `R.dimen.view_220dp` wide, and gives `ccProductImage` a weight of 0.25. There is no `else` branch. Once the price is hidden, the condition is false on every later tap, and the listener does nothing beyond calling `onClick`.

The only code that undoes this is in `onBindView`, which makes `txtPrice` visible and writes `cardWidth`, `cardHeight` and `imageWeight` back. So the way back to a full card exists, but it depends on a bind, and a shopper cannot ask for one directly. Scrolling the row away and back may trigger it, but a tap on the card is the natural gesture, and that is the one that has no effect.

Take a row bound at position 2. Under the present lines, the first tap calls `onClick(2)`, sets `txtPrice` to `GONE` and applies the two dimensions and the 0.25 weight. The second tap calls `onClick(2)` and finds `txtPrice` at `GONE`, so the card keeps its small size. With the new behaviour the first tap gives exactly the same result. The second tap calls `onClick(2)`, makes `txtPrice` visible again and returns the card to `cardWidth` by `cardHeight`, with `imageWeight` on the image. A third tap shrinks it once more.

Both layouts need the same three things set together: the visibility of `txtPrice`, the card's width and height, and the image weight. If I simply filled in an `else` branch, the restore code from the bind would appear a second time inside the listener, and the two copies could drift apart. I prefer one private function for the full card and one for the compact card, with a small shared function that writes the sizes and the weight. The bind and the enlarging tap then run the same code, so a card restored by a tap cannot differ from a freshly bound one in these properties.

I considered a Boolean field in the holder to remember whether the card is compact. It would have to be reset on every bind, because holders are recycled, and it would repeat what `txtPrice` already says. The visibility of `txtPrice` always changes together with the size, both in the bind and in the listener, so I keep using it to decide which way a tap goes. Another option is to have the adapter rebind the row on the second tap, but that would reload the image and reset the whole row just to change a size.

The saved values are safe to apply repeatedly. `cardWidth`, `cardHeight` and `imageWeight` are read when the holder is constructed, before any click can alter the layout params, and they are plain numbers rather than references to the params object. If the layout uses a special value such as `WRAP_CONTENT` for a dimension, that value is what gets stored and written back, so the card does not end up frozen at some measured pixel size.

Order matters slightly in the shared function. The weight is changed on the existing `LinearLayout.LayoutParams` without assigning it back to the view, so that change alone does not request a layout. The assignment to `binding.card.layoutParams` does request one. I therefore set the weight first and assign the card's params last, which is the order the bind already uses. The shrinking path currently sets the weight after that assignment, but all of this happens before the next layout pass, so the result is the same.

Recycling keeps working as it does now. A holder that was left compact and is then bound to another product goes through the full-card function, so it starts large with its price visible. A rebind of the same row while it is compact also returns it to full size, as today. Whether the callback behind `onClick` causes such a rebind still has to be checked in the adapter. If it did, a first tap would already be unable to keep the card small, so that is probably not the case.

Nothing changes for callers. `LiveVideoProductsAdapter` builds the holder from a binding and checks its type, and both the constructor and the parameters of `onBindView` stay as they are. What does need care is the comments: the class header, the note on the three saved values and the remark above the condition all describe a card that is restored only on a bind, so they have to describe the toggle as well.

A test should bind a row, record the card's width, height and image weight, and then tap the root three times. After the first and third taps it should find the two dimensions, a weight of 0.25 and a hidden price. After the second it should find the recorded values and a visible price. It should also check that `onClick` ran three times with the bound position, and that a rebind after an odd number of taps gives the full card.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-video product row: its image, name, prices, cart quantity and the add, remove and
  * expand click handling. The card size and image weight from the inflated layout are saved once
- * and put back on each bind, because a row click shrinks them. Adding an item goes through
+ * and put back on each bind, because a row click shrinks them. The next click on the same row
+ * puts them back too, so clicks switch between the two sizes. Adding an item goes through
  * CartController and then onAddItemClicked. If the product is flagged 18+ and the saved user isn't
  * yet marked 18+, the add waits for Age18PlusDialog. Its callback marks and saves the user before
  * adding.
@@ -32,7 +33,8 @@
 
     /**
      * These three values come from the layout as inflated, before any click changes them.
-     * onBindView restores them so a recycled holder doesn't keep another row's shrunken card.
+     * showFullCard restores them: on each bind, so a recycled holder doesn't keep another row's
+     * shrunken card, and on a click on a card that is already shrunken.
      */
     private val cardWidth = binding.card.layoutParams.width
     private val cardHeight = binding.card.layoutParams.height
@@ -64,27 +66,17 @@
             binding.txtDiscountPrice.visibility = View.GONE
         }
         binding.llAddDelete.txtItemQuantity.text = product.cartQuantity()
-        binding.txtPrice.visibility = View.VISIBLE
-        (binding.ccProductImage.layoutParams as LinearLayout.LayoutParams).weight = imageWeight
-        val cardParams: ViewGroup.LayoutParams = binding.card.layoutParams
-        cardParams.width = cardWidth
-        cardParams.height = cardHeight
-        binding.card.layoutParams = cardParams
+        showFullCard()
         // The position and product are fixed when the row is bound, so the click handlers report
         // the position the row had at that time.
         binding.root.setOnClickListener {
             onClick(position)
-            // The card shrinks only when txtPrice is visible, so it happens once. Later clicks
-            // only call onClick until a rebind shows txtPrice again.
+            // txtPrice is visible only while the card has its full size, so its visibility tells
+            // which way this click switches the card.
             if (binding.txtPrice.visibility == View.VISIBLE) {
-                binding.txtPrice.visibility = View.GONE
-                val params : ViewGroup.LayoutParams = binding.card.layoutParams
-                params.height = binding.root.context.resources.getDimensionPixelSize(R.dimen.view_80dp)
-                params.width = binding.root.context.resources.getDimensionPixelSize(R.dimen.view_220dp)
-                binding.card.layoutParams = params
-
-                val params2 : LinearLayout.LayoutParams = binding.ccProductImage.layoutParams as LinearLayout.LayoutParams
-                params2.weight = 0.25F
+                showCompactCard()
+            } else {
+                showFullCard()
             }
         }
 
@@ -161,4 +153,30 @@
             binding.imgCart.visibility = View.VISIBLE
         }
     }
+
+    /** Shows the price and gives the card the size and image weight it was inflated with. */
+    private fun showFullCard() {
+        binding.txtPrice.visibility = View.VISIBLE
+        resizeCard(cardWidth, cardHeight, imageWeight)
+    }
+
+    /** Hides the price and shrinks the card and the image's share of it. */
+    private fun showCompactCard() {
+        val resources = binding.root.context.resources
+        binding.txtPrice.visibility = View.GONE
+        resizeCard(
+            resources.getDimensionPixelSize(R.dimen.view_220dp),
+            resources.getDimensionPixelSize(R.dimen.view_80dp),
+            0.25F
+        )
+    }
+
+    /** The card's params are assigned last, because that assignment requests the new layout. */
+    private fun resizeCard(width: Int, height: Int, weight: Float) {
+        (binding.ccProductImage.layoutParams as LinearLayout.LayoutParams).weight = weight
+        val cardParams: ViewGroup.LayoutParams = binding.card.layoutParams
+        cardParams.width = width
+        cardParams.height = height
+        binding.card.layoutParams = cardParams
+    }
 }
